A user-info request does not always end in a correct message to the owner's handler. A failed reply whose body is not user info throws before failure is considered, so 19005 never goes out. A successful reply with no body arrives as 19002 with a blank profile, and one that lacks its collections list, or a products list, throws. We want 19002 only when the user info is complete, and 19005 with the response in all these other cases, including successful replies with unusable bodies. Otherwise a screen can wait forever or show an empty user as real.

The callback's contract is simple: 19002 with a PersonInfo when the request works, 19005 with the response when it does not. The present code keeps that contract only for well-behaved bodies. Three kinds of reply fall outside it, and they share one cause: the decision between the two messages rests on response.isSuccess() alone, while the state of the body is either assumed or silently papered over.

The first case is the plainest. onResponse casts responseData to JSONUserInfo on its first line, before it asks whether the response succeeded. Take a failed response whose body is the string "error". The cast throws a ClassCastException, the branch that sends 19005 is never reached, and the owner's handler hears nothing. That is the wrong way round, because the failure branch does not use the body at all; it only passes the response on. With the cast reached only for a successful reply, the same input leaves info null and 19005 goes out with the response as its obj.

The second case does not throw, which makes it harder to notice. With a successful response and a null body, the code creates a PersonInfo, skips the copying, and sends it as 19002. The receiver gets an object holding nothing but the defaults of a new PersonInfo and has no direct way to tell it from a real user. The existing comment states this outright, so it is a known behaviour, but it makes the success message mean less than it should. Under the new lines the body does not pass the check, info stays null, and the same reply produces 19005.

The third case sits in between. The loop over collections relies on the list being there, and on every collection having its products. Suppose a successful reply has two collections and the second has no products list. Today the first album is built, the second iteration throws a NullPointerException, and neither message is sent. I want that to end in 19005 as well, since the file already treats both lists as something a body must carry. A body that breaks that requirement is a failed answer, in the same sense as a body of the wrong type.

I considered treating a missing list as an empty one. That would deliver the scalar fields, but it would also tell the user that someone has no collections when the reply never said so, which is the same kind of invented result as the blank profile. An empty list that is actually present is different: it passes the check, its loop runs zero times, and the profile is posted as 19002 with no albums added from the reply.

I also considered wrapping the conversion in a catch for runtime exceptions and sending 19005 from there. It would need little code, but it would hide genuine mistakes in the copying, and it would do nothing for the null body, which throws nothing. An explicit test of the body before any conversion says what is required and leaves unexpected errors visible. An instanceof test handles the wrong type and null together, so neither needs separate treatment.

The shape I settle on declares info as null up front and assigns it only once the body has passed. After that there is one question, whether info is there, and one place that sends. The handler check moves around both sends, so a reply arriving when the owner has no handler is still dropped without queuing anything. The cast stays, but it now runs only after the type has been confirmed. The field copying itself needs no change, because jsonInfo and info are both in scope where it starts.

The visible consequence for a receiver is that 19005 can now carry a response whose isSuccess() is true. BaseCollectionPresenter passes this callback to fetchUserInfo, so whoever handles its messages probably reads the response to choose an error text. It still has to be checked that such a handler copes with a response that holds no error. I prefer this to inventing a new message number, which existing receivers would probably ignore, leaving them waiting just as they do now.

There is a limit I leave alone. The check covers the two kinds of list, not the entries inside them, so a null collection inside a present list still throws, as it does today. Scalar fields are also copied as received and play no part in deciding completeness. The comments that describe the early cast, the null body and the unchecked lists all become false, so they have to change together with the class description.

A test should pin the message number and obj for each case: a failed response with a string body, a failed one with null, a successful one with null, with an unrelated object, with no collections list, and with the second of two collections lacking products. All six should give exactly one 19005 carrying the same response instance. Alongside those, a complete body and one with an empty collections list should each give exactly one 19002, and an owner without a handler should get no message from either outcome.

@@ -2,7 +2,8 @@
  * Builds a PersonInfo from a user-info reply for a BaseCollectionPresenter. Twelve scalar fields
  * are copied as received. Each collection becomes an AlbumItem whose products become
  * CollectionBase previews, in reply order. level, backgroundUrl and each album's coverUrl are not
- * set here.
+ * set here. A successful reply that lacks the user info, or any list in it, builds nothing and is
+ * reported as a failure.
  */
 package com.baidu.wuse.loader;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Converts a user-info response into a PersonInfo and posts it to the owner's handler: 19002 with
- * the PersonInfo on success, 19005 with the response on failure.
+ * Converts a user-info response into a PersonInfo and posts the outcome to the owner's handler:
+ * 19002 with the PersonInfo when the request succeeded and its body is complete, 19005 with the
+ * response in every other case. A 19005 response may therefore be one that reports success.
  */
 final class UserInfoCallback implements ResponseListener {
   final BaseCollectionPresenter owner;
@@ -30,13 +32,13 @@
 
   @Override
   public final void onResponse(ProtocolResponse response, Object responseData) {
-    // The cast runs first, so a body that is not a JSONUserInfo throws before the success check.
-    JSONUserInfo jsonInfo = (JSONUserInfo) responseData;
-    // On success a PersonInfo is posted even when the body is null. It then carries only the
-    // defaults of a new PersonInfo.
+    // info stays null unless the reply holds a complete user to post.
+    PersonInfo info = null;
     if (response.isSuccess()) {
-      PersonInfo info = new PersonInfo();
-      if (jsonInfo != null) {
+      // The body is looked at only here, so a failed reply may carry any body or none.
+      if (hasCompleteUserInfo(responseData)) {
+        JSONUserInfo jsonInfo = (JSONUserInfo) responseData;
+        info = new PersonInfo();
         info.userId = jsonInfo.User_id;
         info.userType = jsonInfo.User_type;
         info.nickName = jsonInfo.Nick_name;
@@ -53,8 +55,8 @@
         if (info.collections == null) {
           info.collections = new ArrayList<>();
         }
-        // collections and each products list are iterated without a null check, so a non-null body
-        // must carry both.
+        // hasCompleteUserInfo has already made sure that collections and each products list are
+        // there.
         for (JSONUserInfo.UserInfo_Collections jsonCollection : jsonInfo.collections) {
           // Example: a reply with two collections of three products each yields info.collections
           // of size 2, and each album's products has size 3.
@@ -79,13 +81,36 @@
           info.collections.add(collection);
         }
       }
-      // Without a handler the result is dropped, and no message is queued later.
-      if (this.owner.hasHandler()) {
+    }
+    // Without a handler the outcome is dropped, and no message is queued later.
+    if (this.owner.hasHandler()) {
+      if (info != null) {
         this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 19002, info));
+      } else {
+        // The failure message carries the ProtocolResponse itself as obj.
+        this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 19005, response));
       }
-    } else if (this.owner.hasHandler()) {
-      // The failure message carries the ProtocolResponse itself as obj.
-      this.owner.handler.sendMessage(Message.obtain(this.owner.handler, 19005, response));
     }
   }
+
+  /**
+   * Tells whether a reply body is a JSONUserInfo that carries its collections list and a products
+   * list for each collection. The lists may be empty.
+   */
+  private static boolean hasCompleteUserInfo(Object responseData) {
+    // This also turns away a null body.
+    if (!(responseData instanceof JSONUserInfo)) {
+      return false;
+    }
+    JSONUserInfo jsonInfo = (JSONUserInfo) responseData;
+    if (jsonInfo.collections == null) {
+      return false;
+    }
+    for (JSONUserInfo.UserInfo_Collections jsonCollection : jsonInfo.collections) {
+      if (jsonCollection.products == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
